The chapter row adapter keeps the checkbox, the price or status text and the size text in the block's own fields. It only refreshes them when it builds the multi-download layout. When it builds any other layout, those fields keep whatever an earlier row left there, or stay null. With the download column on, an unselected block, or a selected block of any other content type, then either crashes or wires its listener and tags onto a checkbox that is no longer shown. A stale size text reference is also written to. The layout choice repeats the same widget setup twice, which makes this hard to follow. Rows should only touch the download widgets they actually contain.

Today getView decides the layout inside a nested if. The outer test is item.selected. Inside it, item.hidden splits the branch, and inside each half the content type is tested for "2" or "5". The two type "2"/"5" arms are the same code written out twice. Each inflates chapter_multidownload_bookabstractlatest2, colours the bookabstractlatest container and looks up the checkbox, the price or status text and the size text. Each stores them into item.selectBox, item.priceView and item.titleView2 and then calls setDownloadState. Every other arm inflates a plain layout and leaves those three block fields exactly as they were.

That matters further down. The size text is written whenever item.titleView2 is not null. The showDownload branch calls item.selectBox.setOnClickListener and item.selectBox.setTag(position) without any condition. It also calls item.priceView.setTag with the chapter id. None of this looks at which layout was actually inflated. It acts on whatever references the block holds at that moment, and the field comment on showDownload says exactly that.

Two cases follow from this. In the first, the adapter was built with showDownload true and the block is unselected, or selected with a type such as "1". On a first getView, item.selectBox is most likely still null, so the listener call throws a NullPointerException. In the second, the block was selected with type "2" and is later shown with a plain layout. The fields still point at the checkbox and text views of the previous, now detached, row. The new row then silently gets no checkbox. The listener and the position tag go to a view nobody sees, and " " plus fileSize is written into a detached TextView. The comment near the size text claims titleView2 is null whenever the layout is not type "2" or "5". That only holds until the first multi-download row has been built.

The root cause is that the download widgets are a property of the chosen layout, but the code treats them as a property of the block. I want one boolean for the question "does this row have the multi-download widgets". It is computed once as item.selected combined with the type "2"/"5" test. Everything that touches selectBox, priceView or titleView2 should follow from it.

This is the natural point to pull getView apart. Layout choice becomes a small method that returns the R.layout id, with the same rules as now. An unselected block gets bookabstractlatest. A selected block of type "2" or "5" gets the multi-download layout whether hidden or not. Other selected blocks get chapter_bookabstractlatest2 when hidden and bookabstractlatest2 when visible. The duplicated widget lookup moves into one binding method. That method keeps the ordering constraint the current comment explains: setDownloadState runs only after selectBox and priceView are assigned, because it works on the block's fields. When the row is not multi-download, a second small method sets the three fields to null. The size text guard and the showDownload wiring then see the truth about the current row.

I considered simply testing item.selectBox for null before wiring the listener. The current code seems to invite that, since titleView2 already has such a guard. It would fix only the first-call crash. A stale, non-null checkbox from an earlier row would still get the listener and the tag. That is exactly the same guard that already fails for titleView2 once it has been set. Checking the inflated layout, rather than the leftover fields, is the only test that is right in both cases.

I also considered looking the checkbox up in child on every layout and relying on findViewById returning null for layouts without it. That would hide the rule inside the layout XML files, which I cannot be sure of from here. It would also spread the type "2"/"5" knowledge across resources. The explicit boolean keeps the rule in one place, next to the layout choice that causes it.

One detail about null content types. The current code calls item.contentTypeName.equalsIgnoreCase only inside the selected branch, so an unselected block with a null content type never dereferences it during layout choice. I keep that form of the call and compute the flag as item.selected && isMultiDownloadType(). The short circuit means an unselected block still never reaches the type test. A selected block behaves as before, including a crash if its type were null. The divider code below uses the reversed "1".equalsIgnoreCase form and stays as it is.

In the showDownload branch, the download button still goes to GONE in both arms. The name's maximum width is still listWidth minus BookChapterListBlock.downButtonWidth, because that depends on the adapter's showDownload setting and not on the row. Only the three lines that wire the checkbox listener, the position tag and the chapter id tag move under the new flag. The ChapterCheckListener comment stays with them, since it still describes the tag it reads.

Here is an example with the present lines. Take an adapter with showDownload true, an unselected block, listWidth 480 and downButtonWidth 80. getView inflates bookabstractlatest and sets the name's max width to 400. It then reaches item.selectBox.setOnClickListener with selectBox null and throws. With the new lines the same call inflates bookabstractlatest and clears the three fields. It sets the max width to 400, skips the wiring and returns the row coloured with booklist_bg_color.

A second example. A selected, visible block of type "2" is shown first, so the fields point at that row's checkbox and text views. It is then shown again after being deselected. Today the second call writes " " plus fileSize into the old size TextView, sets the listener and tag 0 on the old checkbox, and tags the old price view with the chapter id. None of this is on screen. With the new lines, the second call clears the fields. The size text is skipped because titleView2 is null, and no tags are set.

Something still has to be checked in BookChapterListBlock. Setting selectBox and priceView to null may affect other methods of the block that use these fields, such as a select-all or a refresh after a download. Those probably only act when the block is a type "2"/"5" row, where the fields are always assigned. If one of them runs on a plain row, it would now meet null instead of a detached view. The remedy would be a null check in that place rather than keeping stale references here. The constructor call new BlockAdapter(this, hostContext, showDownload) does not change, and neither does the single-row contract of getCount and getItem.

Several comments become false and need mending. The file header should say that download widgets a layout lacks are cleared rather than left over. The comment on item says the fields are overwritten on each call. The showDownload comment says the wiring uses whatever the block holds. The comment at the size text says titleView2 is set only in the type branches. The long layout-choice comment moves onto the new method, with its example intact: selected, hidden, type "1" still leads to chapter_bookabstractlatest2.

A test should pin down the four layout choices for the combinations of selected, hidden and content type. For showDownload true, it should check that an unselected row and a selected type "1" row build without error and leave selectBox, priceView and titleView2 null. A type "5" row should still get the listener, the position tag and the chapter id tag on its own checkbox and price view. It should also cover a type "2" row followed by a plain row: the second call must leave the first row's views untouched and clear the fields.

@@ -2,8 +2,10 @@
  * Builds the one row view of a BookChapterListBlock. getView picks one of four layouts from the
  * block's selected flag, hidden flag and content type, and then colours it through SkinManager. It
  * fills the row's text from the block's presenter and stores the widgets it finds back into the
- * block's own fields, so setDownloadState and the block's listeners act on this row. The adapter
- * always reports exactly one row, and it keeps the last built view for getItem.
+ * block's own fields, so setDownloadState and the block's listeners act on this row. Download
+ * widgets that the chosen layout lacks are cleared from the block rather than left pointing at the
+ * views of an earlier row. The adapter always reports exactly one row, and it keeps the last built
+ * view for getItem.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Block whose presenter supplies the row data and whose view fields, such as selectBox,
-	 * priceView, titleView2 and downloadButton, are overwritten on each getView call.
+	 * priceView, titleView2 and downloadButton, are overwritten on each getView call. selectBox,
+	 * priceView and titleView2 are set to null when the chosen layout has no download widgets.
 	 */
 	final BookChapterListBlock item ;
 
@@ -40,7 +43,8 @@
     private View lastView;
     /**
      * When true, getView also sets the select box listener, the position tag and the price view's
-     * chapter id tag, using whatever selectBox and priceView the block holds at that moment.
+     * chapter id tag, but only on rows built with the multi-download layout, since other layouts
+     * have no checkbox or price view.
      */
     private boolean showDownload; //是否显下载控件
 	private Context context;
@@ -93,99 +97,102 @@
 		}
 	}
 
+	/**
+	 * Content types "2" and "5" carry the checkbox and the price or status text. Only called for
+	 * selected blocks, as before.
+	 */
+	private boolean isMultiDownloadType()
+	{
+		return item.contentTypeName.equalsIgnoreCase("2")
+				|| item.contentTypeName.equalsIgnoreCase("5");
+	}
+
+	/**
+	 * Layout choice: an unselected block gets bookabstractlatest. A selected block with content
+	 * type "2" or "5" gets the multi-download layout with a checkbox, hidden or not. Other selected
+	 * blocks get bookabstractlatest2 when visible or chapter_bookabstractlatest2 when hidden.
+	 * Example: selected, hidden, type "1" leads to chapter_bookabstractlatest2.
+	 */
+	private int chooseLayout(boolean multiDownload)
+	{
+		if (!item.selected)
+		{
+			return R.layout.bookabstractlatest;
+		}
+		if (multiDownload)
+		{
+			return R.layout.chapter_multidownload_bookabstractlatest2;
+		}
+		if (item.hidden)
+		{
+			return R.layout.chapter_bookabstractlatest2;
+		}
+		return R.layout.bookabstractlatest2;
+	}
+
+	/**
+	 * Colours the multi-download row and stores its checkbox, price or status text and size text
+	 * on the block. They are kept on the block rather than in locals, so that setDownloadState and
+	 * ChapterCheckListener reach this row's checkbox and text.
+	 */
+	private void bindDownloadWidgets(LinearLayout child, boolean isDownloaded)
+	{
+		RelativeLayout multDow = (RelativeLayout) child
+				.findViewById(R.id.bookabstractlatest);
+		multDow.setBackgroundColor(SkinManager.getColor(R.color.background_color_oct));
+
+		item.selectBox = (CheckBox) child
+				.findViewById(R.id.chapter_checkbox_download_status);
+		item.selectBox.setBackgroundDrawable(SkinManager
+				.getDrawable(R.drawable.multidownload_checkbox_style));
+		item.priceView = (TextView) child
+				.findViewById(R.id.chpater_text_download_status);
+		// 设置文字颜色
+		item.priceView.setTextColor(SkinManager.getColor(R.color.chapterlist_item_text_bg));
+
+		item.titleView2 = (TextView) child
+				.findViewById(R.id.text_size);
+		// 设置文字颜色
+		item.titleView2.setTextColor(SkinManager.getColor(R.color.chapterlist_item_text_bg));
+
+		// Has to run after selectBox and priceView are assigned, because
+		// setDownloadState works on the block's fields.
+		setDownloadState(isDownloaded);
+	}
+
+	/**
+	 * Forgets the download widgets of an earlier row, so that a layout without them writes no size
+	 * text, listener or tags into views that are no longer shown.
+	 */
+	private void clearDownloadWidgets()
+	{
+		item.selectBox = null;
+		item.priceView = null;
+		item.titleView2 = null;
+	}
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Logger.info("zc", "latestUpdateBlock...193..BlockAdapter.getView()");
 
-        LinearLayout child = null;
-        
         int listWidth = item.getListWidth();
         // The download flag and file size are read once here; the flag picks the checkbox or text
         // state and the size fills titleView2 further down.
         boolean isDownloaded = item.presenter.downloaded;
         String fileSize = item.presenter.fileSize;
         
-		// Layout choice: an unselected block gets bookabstractlatest. A selected block with
-		// content type "2" or "5" gets the multi-download layout with a checkbox. Other selected
-		// blocks get bookabstractlatest2 when visible or chapter_bookabstractlatest2 when hidden.
-		// Example: selected, hidden, type "1" leads to chapter_bookabstractlatest2.
-		if (item.selected)
-		{
-			if (!item.hidden)
-			{
-				if (item.contentTypeName.equalsIgnoreCase("2")
-						|| item.contentTypeName.equalsIgnoreCase("5"))
-				{
-					child = (LinearLayout) inflater.inflate(
-							R.layout.chapter_multidownload_bookabstractlatest2, null);
-					RelativeLayout multDow = (RelativeLayout) child
-							.findViewById(R.id.bookabstractlatest);
-					multDow.setBackgroundColor(SkinManager.getColor(R.color.background_color_oct));
-
-					// Kept on the block rather than in locals, so that setDownloadState and
-					// ChapterCheckListener reach this row's checkbox and text.
-					item.selectBox = (CheckBox) child
-							.findViewById(R.id.chapter_checkbox_download_status);
-					item.selectBox.setBackgroundDrawable(SkinManager
-							.getDrawable(R.drawable.multidownload_checkbox_style));
-					item.priceView = (TextView) child
-							.findViewById(R.id.chpater_text_download_status);
-					// 设置文字颜色
-					item.priceView.setTextColor(SkinManager.getColor(R.color.chapterlist_item_text_bg));
-
-					item.titleView2 = (TextView) child
-							.findViewById(R.id.text_size);
-					// 设置文字颜色
-					item.titleView2.setTextColor(SkinManager.getColor(R.color.chapterlist_item_text_bg));
-
-					// Has to run after selectBox and priceView are assigned, because
-					// setDownloadState works on the block's fields.
-					setDownloadState(isDownloaded);
-				}
-				else
-				{
-					child = (LinearLayout) inflater.inflate(R.layout.bookabstractlatest2, null);
-				}
-
-			}
-			else
-			{
-				if (item.contentTypeName.equalsIgnoreCase("2")
-						|| item.contentTypeName.equalsIgnoreCase("5"))
-				{
-					child = (LinearLayout) inflater.inflate(
-							R.layout.chapter_multidownload_bookabstractlatest2, null);
-
-					RelativeLayout multDow = (RelativeLayout) child
-							.findViewById(R.id.bookabstractlatest);
-					multDow.setBackgroundColor(SkinManager.getColor(R.color.background_color_oct));
-
-					item.selectBox = (CheckBox) child
-							.findViewById(R.id.chapter_checkbox_download_status);
-					item.selectBox.setBackgroundDrawable(SkinManager
-							.getDrawable(R.drawable.multidownload_checkbox_style));
-					item.priceView = (TextView) child
-							.findViewById(R.id.chpater_text_download_status);
-					// 设置文字颜色
-					item.priceView.setTextColor(SkinManager.getColor(R.color.chapterlist_item_text_bg));
-
-					item.titleView2 = (TextView) child
-							.findViewById(R.id.text_size);
-					// 设置文字颜色
-					item.titleView2.setTextColor(SkinManager.getColor(R.color.chapterlist_item_text_bg));
-
-					setDownloadState(isDownloaded);
-				}
-				else
-				{
-					child = (LinearLayout) inflater.inflate(R.layout.chapter_bookabstractlatest2, null);
-				}
-			}
-
+		// Only selected blocks of content type "2" or "5" get the checkbox layout; the type is
+		// not looked at for unselected blocks.
+		boolean multiDownload = item.selected && isMultiDownloadType();
+
+		LinearLayout child = (LinearLayout) inflater.inflate(chooseLayout(multiDownload), null);
+		if (multiDownload)
+		{
+			bindDownloadWidgets(child, isDownloaded);
 		}
 		else
 		{
-			child = (LinearLayout) inflater.inflate(R.layout.bookabstractlatest, null);
+			clearDownloadWidgets();
 		}
 
 		 // The divider is taken from the block's content layout, not from child, and gets the skin
@@ -246,8 +253,8 @@
         
         item.coverImage = (ImageView) child.findViewById(R.id.icon);
         
-        // titleView2 is assigned only in the type "2" and "5" branches above; while it is null the
-        // size text is skipped.
+        // titleView2 is assigned only for the multi-download layout and cleared for every other
+        // layout; while it is null the size text is skipped.
         if(item.titleView2 != null)
         {
         	item.titleView2.setText(" " + fileSize);
@@ -275,15 +282,20 @@
             // Room is kept for the download column; for example, listWidth 480 and downButtonWidth
             // 80 leave 400 for the name.
             item.sizeView.setMaxWidth(listWidth - BookChapterListBlock.downButtonWidth);
-            // ChapterCheckListener reads the position tag set below back as an Integer when the
-            // box is clicked.
-            item.selectBox.setOnClickListener(item.chapterCheckListener);
-
-            //父组件，每个条目目标固定的一个position游标，适配器通过getView方法显示对应的数据。
-            item.selectBox.setTag(position);
-            
-            //存放所选章节的id
-            item.priceView.setTag(item.presenter.chapterId);
+            // Only the multi-download layout has a checkbox and a price view to wire up; other
+            // layouts keep the narrower name but get no listener or tags.
+            if (multiDownload)
+            {
+                // ChapterCheckListener reads the position tag set below back as an Integer when
+                // the box is clicked.
+                item.selectBox.setOnClickListener(item.chapterCheckListener);
+
+                //父组件，每个条目目标固定的一个position游标，适配器通过getView方法显示对应的数据。
+                item.selectBox.setTag(position);
+
+                //存放所选章节的id
+                item.priceView.setTag(item.presenter.chapterId);
+            }
         }
 
         // The row background comes from the skin, after all child colours have been set.
